FreeAll and FreeAllIgnoringOwners release buffers but tell the caller nothing about what they released. A caller cleaning up after an owner cannot tell whether anything was still held, which would show leaked buffers. Both should report how many buffers they released.

FreeAll walks every buffer under __BuffersLock. For each one still held by the given owner, it calls Free until the buffer is no longer allocated. FreeAllIgnoringOwners does the same for every buffer whatever its owner. Both return void, so the caller gets no count back. The only other way to learn the state is GetBuffersState or IsAnyBufferAllocated, and those read the buffers without the lock. A count read that way before or after the call can already be stale. Only the freeing loop, running inside the lock, knows for sure what it released.

I want both methods to return an int: the number of buffers they moved back to Free. Each buffer counts once, even if it was allocated with a count above 1 and needs several Free calls. Counting Free calls instead would mix up allocations and buffers, and a caller looking for leaks cares about buffers. Changing void to int is source-compatible, because existing callers call these methods as plain statements and simply ignore the value. To count each buffer once, I first skip any buffer that is already Free or belongs to someone else. Then I drain the buffer with the existing while loop and increment the counter. The while condition stays exactly as it is, so the stopping rule does not change.

Edge cases. FreeAll currently returns early when __Buffers is null, and that path now returns 0. FreeAllIgnoringOwners has no such guard today, and I leave that behaviour and its info log message unchanged. Tests should check that a buffer allocated with count 2 adds 1 to the result, and that buffers owned by someone else are not counted.

Example: after Configure(3, 512), owner "a" holds buffer 0 with count 2 and buffer 2 with count 1. Today FreeAll("a") makes three Free calls and returns nothing. With the change it makes the same three calls and returns 2. A second FreeAll("a") returns 0. If another owner also holds buffer 1, FreeAllIgnoringOwners then returns 1.

@@ -189,26 +189,35 @@
 		}
 	}
 	
-	public void FreeAll(Object owner) {
+	// Returns the number of buffers released; a buffer counts once however many allocations it held.
+	public int FreeAll(Object owner) {
 		if (owner == null)
 			throw new IllegalArgumentException("owner");
 		if (__Buffers == null)
-			return;
+			return 0;
+		int freedCount = 0;
 		// lock buffers (prevent two threads from taking or freeing the same buffer at the same time)
 		synchronized (__BuffersLock) {
 			// Free all buffers, passed to us by the 'owner'
 			for (CopyBuffer b : __Buffers) {
-				 // Loops until the count reaches zero, so every outstanding allocation by this
-				 // owner is released at once.
-				 while (b.State() != CopyBufferState.Free && owner.equals(b.Owner())) {
- 					b.Free(); 
-				}
-			}
-		}
+				if (b.State() == CopyBufferState.Free || !owner.equals(b.Owner()))
+					continue;
+				// Loops until the count reaches zero, so every outstanding allocation by this
+				// owner is released at once.
+				while (b.State() != CopyBufferState.Free && owner.equals(b.Owner())) {
+					b.Free();
+				}
+				freedCount++;
+			}
+		}
+		return freedCount;
 	}
 	
 	// Freeing of buffers when it should not be freed is dangerous.
-	public void FreeAllIgnoringOwners() {
+	// Returns the number of buffers that were not free before the call.
+	public int FreeAllIgnoringOwners() {
+
+		int freedCount = 0;
 
 		// lock buffers (prevent two threads from taking or freeing the same buffer at the same time)
 		synchronized (__BuffersLock) {
@@ -216,15 +225,21 @@
 			// Free all buffers regardless of their owner
 			for (CopyBuffer b : __Buffers) {
 				
+				if (b.State() == CopyBufferState.Free)
+					continue;
+
 				while (b.State() != CopyBufferState.Free) {
 					
 					b.Free(); 
 				}
 
+				freedCount++;
 			}
 		}
 		
 		AtolaLogger.WriteInfo("All copy buffers made FREE ignoring owner");
+
+		return freedCount;
 	}
 	
 	public String GetBuffersState() {
